The home feed test is named for the feed of each industry, but it opens only the finance tab. An education or manufacturing page that loads the wrong news, or no news, passes unnoticed. Pull-to-refresh is checked loosely too: the test only asks that the new item appears and comes first, so a reload that mixes in other industries or repeats old items also passes. The test should check every industry tab against news known to belong to it. It should also confirm that a refreshed finance page still holds only finance news, each item once.

The test is called homeTabShowsTheFeedOfEachIndustryAndTheGuideOnce, yet the part that switches tabs selects position 2, waits until that page has some titles, and checks that every listed item maps to top industry 2. Positions 1, 3 and 4 are never selected there. The name promises more than the body delivers, and three of the four industry feeds can break without a failure.

The cause is that the check is written out for one page, with the number 2 fixed in the select call, the page lookup and the expected set. Its wait is also weak for this purpose, because titles(finance).isNotEmpty() only says that something has loaded. It depends on the store already holding news for that industry, which evidently holds for finance but which I would rather not assume for the others.

So I want each industry to have an item that the test itself has put there. The test already stores a finance item through NewsApi.store(...).add(...) before the refresh, setting only industryId and title, so the same call can serve all four industries. I move it into a publish helper that takes the industry and the headline and returns the headline, and the test keeps the headlines in a map keyed by industry.

The timing of those four items matters. If I published them after startMainAfterConsent(), a neighbouring page might already have been loaded by the pager, and the item would be missing for a reason unrelated to the feed. Publishing before the activity is started means that any feed request the app makes finds the items in the store. They also give every page some foreign news that it has to leave out.

An alternative is to compute the full expected list from the store and compare it with each page. That would be stricter, but it needs a way to enumerate the stored news and it would tie the test to the server's page size. One known item per industry, together with a check that nothing foreign is listed, catches the failures I care about without either dependency.

Take a fault where the tab at position 3 loads finance news. Today the test passes, since it never opens that tab. With the new loop it opens position 3 and waits for 行业3动态, which is filed under industry 3 and therefore never reaches a finance list, so the wait is not satisfied. If a page lists its own item but also one from industry 2, the wait succeeds and the comparison of setOf(3) with the set of 3 and 2 fails.

The refresh has a gap of its own. After onRefresh the test waits for 银行开放日见闻 and asserts that it is the first title. Suppose the reload forgets the industry and returns all news. The new item is the newest of all, so it is still first and both present checks pass. Running the industry check again on the refreshed page compares setOf(2) with a set that also contains other industries, such as 4 from 行业4动态, and that fails.

A second refresh fault is a reload that puts the fresh list in front of the old one. For example, a page holding ids 12 and 7 that gains 20 would end up as 20, 12, 7, 12, 7. The first title is right and every item belongs to finance, so an industry check alone would miss it. Comparing the ids with their distinct() form catches it, because 20, 12, 7 is not equal to the five-element list. I put this comparison in the same assertFeedOf helper, so it also applies to the first load of each page.

I also assert that the finance item published at the start is still listed after the refresh. It is recent, so it should be near the top of the reloaded list. I deliberately do not require the whole old list to survive, because a page limit on the server could rightly push the oldest item off the first page.

The order of the tabs needs some care. The refresh runs on whichever page is open, and the pager may discard a fragment that is far from the current one. I therefore visit 1, 3, 4 and then 2, so the loop ends on finance and page(home, 2) returns the page that is being displayed. Going in numerical order would mean reopening finance afterwards, possibly with a recreated fragment that is still loading when the refresh item is published.

The item used for the refresh stays filed under 201, because that is what exercises news in a sub-industry: topIndustry maps it to its pid when the pid is not 0. The four items at the start are filed directly under 1 to 4, which topIndustry maps to themselves provided those industries have pid 0, as the existing expectation for finance suggests. The server probably lists news filed directly under a top industry as well as under its children, and this still has to be confirmed by running the test.

Nothing that is checked today is given up. The finance page must still be non-empty, which now follows from waiting for a specific title, and its items must still all map to 2. The reflective call to the refresh listener stays as it is. The comment at the top of the file describes what the test covers and what its helpers do, so it has to mention every industry tab, the published news and the stricter refresh check.

@@ -2,8 +2,9 @@
  * Runs a Robolectric test of the home tab after the first start, checking the UI against the
  * ApiServer's store. startMainAfterConsent goes through the launcher's guide pages and its consent
  * dialog, then builds MainActivity from the intent that was started. The test checks the featured
- * page, the industry tabs, the two guide masks and pull-to-refresh. The helpers map a tab position
- * to its page, read titles and banners, and look up news and industries in the server's store.
+ * page, the feed of every industry tab, the two guide masks and pull-to-refresh, which must keep
+ * to the industry of the open page. The helpers open a tab and map its position to its page, read
+ * titles and banners, publish news to the server's store, and look up news and industries there.
  */
 package com.zensavik.home
 
@@ -45,6 +46,9 @@
 
     @Test
     fun homeTabShowsTheFeedOfEachIndustryAndTheGuideOnce() {
+        // One item in each industry, stored before the app asks for any feed, so that every page
+        // has known news of its own to show and news of other industries to leave out.
+        val published = (1 until 5).associateWith { publish(it, "行业${it}动态") }
         val main = startMainAfterConsent()
         val home = main.supportFragmentManager.findFragmentByTag("/home/home") as HomeFragment
         val tabs = home.requireView().findViewById<TabLayout>(R.id.tbl_home)
@@ -70,24 +74,19 @@
         idle()
         assertEquals(null, mask(main))
 
-        // switching to an industry loads that industry's news
-        tabs.getTabAt(2)!!.select()
-        idle()
+        // switching to an industry loads that industry's news; finance comes last because the
+        // refresh below runs on the page that is open
+        for (industry in listOf(1, 3, 4, 2)) {
+            val feed = openPage(home, tabs, industry)
+            waitUntil { published.getValue(industry) in titles(feed) }
+            assertFeedOf(industry, feed)
+        }
         val finance = page(home, 2)
-        waitUntil { titles(finance).isNotEmpty() }
-        // Every news item on page 2 must map to top industry 2, including items filed under a
-        // sub-industry of it.
-        assertEquals(setOf(2), finance._newsList.map { topIndustry(news(it.news_id).industryId) }.toSet())
 
         // pull-to-refresh reloads: a news item published meanwhile appears
-        synchronized(server.store()) {
-            NewsApi.store(server.store()).add(server.store().users()[1], System.currentTimeMillis()).apply {
-                // Set to a sub-industry whose top industry must be the one the finance page shows,
-                // or the item would not appear after the refresh.
-                industryId = 201
-                title = "银行开放日见闻"
-            }
-        }
+        // 201 is a sub-industry whose top industry must be the one the finance page shows, or the
+        // item would not appear after the refresh.
+        publish(201, "银行开放日见闻")
         val refresh = home.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_home)
         // The listener is a private field declared on the superclass, so the layout's view is a
         // SwipeRefreshLayout subclass. Calling onRefresh directly runs the app's reload without a
@@ -99,6 +98,10 @@
         waitUntil { "银行开放日见闻" in titles(finance) }
         // The new item is expected first because it is the newest.
         assertEquals("银行开放日见闻", titles(finance).first())
+        // The reload must still ask for finance news only, and must replace the old list rather
+        // than add to it.
+        assertFeedOf(2, finance)
+        assertTrue(published.getValue(2) in titles(finance))
     }
 
     private fun startMainAfterConsent(): MainActivity {
@@ -127,6 +130,24 @@
         home.childFragmentManager.fragments.filterIsInstance<HomeInnerFragment>()
             .first { it.requireArguments().getInt("arg_news_list_industry_id") == listOf(0, 1, 2, 3, 4)[position] }
 
+    /** Selects the tab at the position and returns its page, which may still be loading. */
+    private fun openPage(home: HomeFragment, tabs: TabLayout, position: Int): HomeInnerFragment {
+        tabs.getTabAt(position)!!.select()
+        idle()
+        return page(home, position)
+    }
+
+    /** Stores a news item filed under the industry, dated now, and returns its headline. */
+    private fun publish(industry: Int, headline: String): String {
+        synchronized(server.store()) {
+            NewsApi.store(server.store()).add(server.store().users()[1], System.currentTimeMillis()).apply {
+                industryId = industry
+                title = headline
+            }
+        }
+        return headline
+    }
+
     private fun titles(page: HomeInnerFragment) = page._newsList.map(NewsListBean::title)
 
     private fun banner(page: HomeInnerFragment) = page.requireView().findViewById<Banner<*, *>>(R.id.banner)
@@ -139,6 +160,16 @@
      */
     private fun topIndustry(id: Int) = server.store().industries[id]!!.let { if (it.pid == 0) it.id else it.pid }
 
+    /**
+     * Checks that the page lists news of the top industry only, including items filed under a
+     * sub-industry of it, and lists no item twice.
+     */
+    private fun assertFeedOf(industry: Int, page: HomeInnerFragment) {
+        assertEquals(setOf(industry), page._newsList.map { topIndustry(news(it.news_id).industryId) }.toSet())
+        val ids = page._newsList.map { it.news_id }
+        assertEquals(ids.distinct(), ids)
+    }
+
     /** The guide's mask: the view laid over the whole window, if one is showing. */
     private fun mask(main: MainActivity): View? {
         // Searches the window's decor view for a child from the guideview library; this returns
